When a stream hands EventConsumer a value of the wrong type, the failure is a bare cast error that says neither which mode was running nor what it wanted, so the pickup time and tariff modes look alike. In mode 2 a bad entry also stops the merge halfway, leaving some payment selections changed and the service classes not redrawn. And a failure of the child flow opened for an empty wallet list has no handler at all. Make type failures name mode, expectation and actual type, still as ClassCastException; make the mode 2 merge all or nothing on such failures; and send child flow errors to the wallet error handling.

Three weaknesses sit in this consumer, and all concern what happens when something goes wrong. The accept method takes a plain Object and every mode begins with an unchecked assumption about it: a List in the default mode, a Map in mode 2, a Long in modes 1 and 0. The compiler cannot help here, because the class implements the raw Consumer type. A stream wired to the wrong mode number is therefore only found when a value arrives, and the message at that moment is the only clue.

That clue is poor today. If an Integer 15 reaches mode 0, the cast throws a ClassCastException saying that java.lang.Integer cannot be cast to java.lang.Long. If the same value reaches mode 1, the text is identical. Both modes live in the same accept method and differ only by line number, so the text does not tell a pickup time from a tariff value. With the new lines, the mode 0 case reads "EventConsumer mode 0: expected a tariff value of type java.lang.Long but got java.lang.Integer", and mode 1 says "a pickup time" with its own number.

I keep ClassCastException as the type. An IllegalArgumentException would read a little better, but anything downstream that distinguishes exceptions by class would then see a different one, and nothing about this problem calls for that. The message is built in one small method, mismatch, and expect does the test and the cast around it. The mode number comes from the field, so the default branch reports whatever number it was really constructed with instead of a fixed one.

Null needs care. A plain cast lets null through, and mode 0 states outright that the value is passed as it comes, including null. Mode 1 also tests l for null before comparing it. So expect accepts null and returns it, and both modes behave for null as they do now. In the default mode a null list still fails at routes.isEmpty(), and in mode 2 a null map still fails when its entries are read. I am not turning those into new messages, since they are not type mismatches.

Mode 2 has a second problem beyond the text. It casts each key and value inside the loop that also puts them into paymentSelectionByClass. Take a map whose first entry is a proper RouteKey with a Task and whose second entry holds a String as its value. Today the first entry is already merged when the second cast throws, and showServiceClasses is never reached. The owner then holds a selection that the screen has not been told about, which is worse than having refused the whole update.

The new lines walk the map once with checkSelection before the merge loop starts. For the same example, the exception is thrown before any put, so paymentSelectionByClass keeps exactly what it had. The message also names the key whose value is wrong, which matters when a map covers several service classes. For a valid map, the existing loop runs as before, with the same order, the same overwriting and the same redraw afterwards. The cost is one extra pass over a map that is probably small.

I considered copying the entries into a typed temporary map and merging that instead. It gives the same guarantee, but it adds a collection whose ordering and null handling I would have to match to the incoming one. Checking in place avoids that. It does assume that the map does not change between the two passes, which is probably so for a value emitted by a stream. I build the key text only in the failing branch, so valid emissions do not pay for string work per entry.

The third weakness is in the empty list branch. The flattened child Maybe is subscribed with only WalletBalanceHandler mode 0, the success consumer. In RxJava 3, an error on such a subscription is wrapped in OnErrorNotImplementedException and handed to the global plugin hook, which without a custom handler passes it to the thread's uncaught exception handler. A customer who is short of funds could therefore lose the whole app because the follow-up flow failed.

OrderScreenPresenter already subscribes this class in mode 3 with WalletBalanceHandler mode 8 as the error consumer beside it. The child flow continues that same wallet step, so its failures belong in the same place, and I pass mode 8 as the second argument here. Swallowing the error or only recording it would hide a dead end. What mode 8 does in detail still has to be checked, in particular that it suits a failure after the routes have loaded.

The second argument covers errors from the child itself and from the ValueMapper step, since both travel down the chain. It does not catch an exception thrown inside mode 0 of the handler, because RxJava sends that to the plugin hook. I leave that alone. The subscription still yields one Disposable, so it is still stored in the array and joined to the owner's disposables.

Tests should pin down each outcome. Sending an Integer to modes 0 and 1 should give ClassCastException with two different texts, and null to mode 0 should still reach tariffState. A mode 2 map with one good and one bad entry should leave the selection untouched and name the bad key, while a fully valid one merges and redraws once. For the wallet branch, a child Maybe that fails should reach the error handler and leave the plugin hook unused, and a successful one should still reach mode 0.

@@ -5,6 +5,10 @@
  * picked from selectionState.items. Mode 2 merges a per-class payment selection map and redraws
  * the service classes. Mode 1 shows the pickup time together with a validity flag, and mode 0
  * stores the tariff value.
+ *
+ * A value of the wrong type fails with a ClassCastException that names the mode, what it expected
+ * and the type that came. A mode 2 map is checked in full before any of its entries is merged. A
+ * failure of the child flow goes to WalletBalanceHandler mode 8.
  */
 package app.checkout2;
 
@@ -39,11 +43,40 @@
         this.owner = owner;
     }
 
+    /*
+     * Casts a value delivered by the stream. Null passes, as it does with a plain cast.
+     */
+    private <T> T expect(Class<T> type, Object value, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw this.mismatch(type, value, what);
+        }
+        return type.cast(value);
+    }
+
+    private ClassCastException mismatch(Class<?> type, Object value, String what) {
+        return new ClassCastException("EventConsumer mode " + this.mode + ": expected " + what
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /*
+     * Fails on the first entry whose key or value has the wrong type. Changes nothing itself.
+     */
+    private void checkSelection(Map map) {
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Object key = this.expect(app.fare.RouteKey.class, entry.getKey(), "a service class key");
+            Object value = entry.getValue();
+            // The key is put into the text only when the check fails.
+            if (value != null && !(value instanceof app.source.Task)) {
+                throw this.mismatch(app.source.Task.class, value, "a payment selection for key " + key);
+            }
+        }
+    }
+
     @Override
     public final void accept(Object object) {
         switch (this.mode) {
             default: {
-                List routes = (List) object;
+                List routes = this.expect(List.class, object, "a list of wallet routes");
                 boolean empty = routes.isEmpty();
                 // Read once so the same TripContext is both updated and handed to the child
                 // controller supplier.
@@ -67,15 +100,21 @@
                     io.reactivex.rxjava3.core.Maybe chain = componentFactory.createChildSingle(this.owner,
                             new ControllerSupplier(componentFactory, rideState, route, 3), new IndexedConsumer(componentFactory, 4));
                     // The child's result is flattened through ValueMapper(22) and delivered to
-                    // WalletBalanceHandler mode 0.
+                    // WalletBalanceHandler mode 0. A failure goes to mode 8, which the presenter
+                    // also uses for errors of the stream that delivers the routes; without it the
+                    // error would end in the global RxJava hook.
                     disposables[0] = new io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten<>(chain, new ValueMapper(22))
-                            .subscribe(new WalletBalanceHandler(this.owner, 0));
+                            .subscribe(new WalletBalanceHandler(this.owner, 0),
+                                    new WalletBalanceHandler(this.owner, 8));
                     this.owner.disposables.addAll(disposables);
                 }
                 return;
             }
             case 2: {
-                Map map = (Map) object;
+                Map map = this.expect(Map.class, object, "a payment selection map");
+                // Checked before the first put, so that an entry of the wrong type leaves the
+                // owner's selection as it was instead of half merged.
+                this.checkSelection(map);
                 // Entries are put one at a time, so keys in the map overwrite earlier values and
                 // keys not in the map keep them.
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -85,13 +124,13 @@
                 return;
             }
             case 1: {
-                Long l = (Long) object;
+                Long l = this.expect(Long.class, object, "a pickup time");
                 this.owner.fireEventWithData(OrderCreationScreen.Event.SHOW_TIME,
                         new OrderCreationScreen.CostInfo(l, !(l != null && l > 0L) || this.owner.isPickUpTimeValid(l)));
                 return;
             }
             case 0: {
-                Long l = (Long) object;
+                Long l = this.expect(Long.class, object, "a tariff value");
                 // The value is passed as it comes, including null.
                 this.owner.rideState.tariffState.update(l);
                 return;
